AVIF and HEIF detection looks only at the major brand of the leading "ftyp" box. A valid still image may carry the generic major brand "mif1" and name its real format in the compatible brands that follow, and such a file is turned away today even though it says it is "avif" or "heic". Please have these files recognised as the format they list. Files with any other major brand should get the same answer as now, WebP detection should stay as it is, and a nonsensical box size must not lead to unbounded reading.

For the two box-based formats, e skips four bytes with l(4, false), reads a word that must be 1718909296, which is "ftyp", and then reads one more word. Format 1 wants that word to be 1635150182, "avif", and the default branch wants 1751476579, "heic". Anything else is a rejection, so the whole decision rests on the major brand.

That is narrower than the container allows. An ftyp box starts with its size and type, then holds a major brand, a minor version and a list of compatible brands running to the end of the box. A writer may put the generic "mif1" in the major slot and leave the specific codec brand to the list. The present check never gets as far as the list, and it also throws away the size word that would say how long the list is.

Take a HEIF file whose first words are 24, "ftyp", "mif1", 0, "mif1", "heic". Under the present lines the default branch skips the 24, matches "ftyp", reads "mif1" as 1835623985, compares it with 1751476579 and returns false. With the new check the size is kept, the major brand is seen to be generic, the minor version is skipped, and (24 - 16) / 4 gives two list entries. The first is "mif1" and does not match, the second is "heic" and does, so the answer is true.

The same bytes offered to an instance of format 1 still give false, because neither of the two entries is "avif". That matters because the generic brand alone says nothing about the codec. Simply adding 1835623985 as a second accepted constant in each branch would be shorter, but both formats would then claim every "mif1" file and the mime type would depend on which instance is asked first. Requiring the specific brand in the list avoids that.

I also considered reading the list for every major brand. That would catch more files, but a video container can list image brands among its compatible ones while its major brand says it is something else. Accepting those here could take a stream away from whichever extractor handles it properly. Limiting the list to the "mif1" case keeps the answer for all other major brands equal to the present comparison: true if the major brand is the wanted one, false otherwise.

The two branches differ only in the brand constant, and the list walk would double the amount of repeated code. So I put the box check in one private method, hasBrand, which takes the brand as an argument, and each branch becomes a single call. A small readWord beside it does the D(4), c and w sequence that the branches already spell out for every word. It returns a long, which holds the result whether w yields an int or a long.

Keeping the size means the first four bytes are now read through c where l skipped them before. The format 0 branch already begins with a c call at the very start of the input, so that kind of read is nothing new there. Both calls should move the reading position by four bytes, so "ftyp" is still looked for in the same place. The comment at the top of format 0 says the other branches begin with l(4, false), which stops being true, so it needs new wording, and the class comment should mention the generic brand.

The size word comes from the file and can hold anything. Size, type, major brand and minor version occupy 16 bytes, so only what lies beyond them counts as list. A size of 16 gives zero entries and a size of 12 gives minus one, and in both cases the loop does not run and the result is false. A trailing fragment shorter than four bytes is dropped by the integer division.

The special sizes 0 and 1, which the container format uses for a box reaching the end of the file and for a 64-bit length, also come out with no entries. A "mif1" file written that way stays rejected, as it is today. I accept that, since an ftyp box is tiny and there is little reason to write it in either form.

At the other end, an enormous size would have the loop run through the file looking for a brand. I cap the walk at 32 entries, which is 128 bytes of list and comfortably more than a sensible file should need. A box claiming a million bytes therefore costs at most 32 further reads before it is refused. A real brand placed after the thirty-second entry would be missed, which seems a fair price for a bounded check.

One thing does shift for damaged input. A "mif1" stream that stops in the middle of its list is now read past the major brand, where the present code has already answered false. The new reads pass the same final false to c as the existing ones, so running out of data there is probably treated just as it already is for a stream too short to hold a major brand. How the surrounding code reacts to that still has to be checked.

Tests should pin the 24-byte example for both formats, and its mirror with "avif" in the list, which must be true for format 1 and false for format 2. Plain "avif" and "heic" major brands must still be accepted without any list. A major brand of "mp42" with "heic" among the compatible ones must stay false, as must "mif1" with a size of 16 even when the bytes after the box happen to spell "heic". For the cap, a matching brand in entry 32 should be accepted and one in entry 33 refused. A RIFF and WEBP header for format 0 completes the set.

@@ -2,7 +2,9 @@
  * Chooses an image mime type from an integer format code and sends extractor calls to one delegate
  * built for it: code 1 gives image/avif, code 2 gives image/heif and code 0 gives image/webp. Only
  * e does work of its own. It reads four-byte words from the input into a shared buffer and
- * compares them with fixed constants to accept or reject the stream. The methods a, f and h pass
+ * compares them with fixed constants to accept or reject the stream. For codes 1 and 2 it also
+ * accepts the generic major brand "mif1" when the compatible brands that follow it name the
+ * format. The methods a, f and h pass
  * their arguments to the delegate unchanged, and release returns at once. The format is fixed at
  * construction, so each instance serves one image kind.
  */
@@ -17,6 +19,15 @@
 import androidx.media3.extractor.s_2;
 
 public final class ImageExtractor implements C_2 {
+
+    /**
+     * "mif1", the generic major brand; the real format is then named in the compatible brands.
+     */
+    private static final int GENERIC_BRAND = 1835623985;
+    /**
+     * Most compatible brands that are read, so that a bogus box size cannot prolong the check.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     /**
      * Built with -1, -1 and the chosen mime type; every forwarded call lands here.
@@ -56,6 +67,38 @@
     private final void resetState() {
     }
 
+    private final long readWord(s_2 input) {
+        this.buffer.D(4);
+        input.c(this.buffer.a_6, 0, 4, false);
+        return this.buffer.w();
+    }
+
+    /**
+     * Expects an "ftyp" box whose major brand is the given one, or is the generic brand with the
+     * given one among the compatible brands.
+     */
+    private final boolean hasBrand(s_2 input, long brand) {
+        long boxSize = readWord(input);
+        // "ftyp"
+        if (readWord(input) != 1718909296) {
+            return false;
+        }
+        long majorBrand = readWord(input);
+        if (majorBrand != GENERIC_BRAND) {
+            return majorBrand == brand;
+        }
+        // The minor version sits between the major brand and the compatible brands.
+        input.l(4, false);
+        // Size, type, major brand and minor version fill the first 16 bytes of the box.
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (readWord(input) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void a(long position, long timeUs) {
         // Every branch makes the identical call, so the format never changes how a is forwarded.
@@ -77,8 +120,8 @@
         Q_2 buffer = this.buffer;
         switch (this.format) {
             case 0:
-                // Format 0 reads from the start of the input, while the other branches first call
-                // l(4, false) before their first read.
+                // Format 0 matches fixed words from the start of the input, while the other
+                // branches leave their leading box to hasBrand.
                 buffer.D(4);
                 byte[] data = buffer.a_6;
                 ((s_2) input).c(data, 0, 4, false);
@@ -96,38 +139,11 @@
                 // Either word differing lands here, so a half match still rejects the input.
                 return false;
             case 1:
-                ((s_2) input).l(4, false);
-                buffer.D(4);
-                ((s_2) input).c(buffer.a_6, 0, 4, false);
-                // "ftyp" box with "avif" brand
-                if (this.buffer.w() != 1718909296) {
-                    // A mismatch on the first word returns at once, without reading a second word.
-                    return false;
-                }
-                this.buffer.D(4);
-                ((s_2) input).c(this.buffer.a_6, 0, 4, false);
-                // Both words must match in order; a matching first word alone is not enough.
-                if (this.buffer.w() == 1635150182) {
-                    return true;
-                }
-                return false;
+                // "ftyp" box naming the "avif" brand
+                return hasBrand((s_2) input, 1635150182);
             default:
-                ((s_2) input).l(4, false);
-                buffer.D(4);
-                ((s_2) input).c(buffer.a_6, 0, 4, false);
-                // "ftyp" box with "heic" brand
-                if (this.buffer.w() != 1718909296) {
-                    // Same early rejection as format 1; the brand constant checked next is the
-                    // only difference.
-                    return false;
-                }
-                this.buffer.D(4);
-                ((s_2) input).c(this.buffer.a_6, 0, 4, false);
-                if (this.buffer.w() == 1751476579) {
-                    return true;
-                }
-                // Reached when the first word matched but the brand did not.
-                return false;
+                // "ftyp" box naming the "heic" brand
+                return hasBrand((s_2) input, 1751476579);
         }
     }
 
